A device that gets no phone identifier falls back to an identifier seeded by the GPS fix time. If a fix reports no time, for example a time of zero, building that identifier throws and the app crashes while it is still waiting. Fixes without a usable time should be skipped so the app keeps waiting for the next one. The identifier builder itself should never throw on a short or non-numeric time, and it should still produce a numeric identifier of the usual length.

When neither the telephony service nor the saved preference gives an identifier, the app requests GPS updates. The listener then passes `String.valueOf(location.getTime())` to `setTimeForImeiID`, which calls `getRandomImeiWithTime`. That method takes `time.substring(0, 10)` without checking anything, and its own comment admits that it throws when time has fewer than 10 characters. Some providers deliver a location whose time is 0. `String.valueOf(0L)` is "0", so substring throws a StringIndexOutOfBoundsException. That happens inside `onLocationChanged` on the main looper and crashes the process before any identifier exists.

I fix this in two places, because there are two separate weaknesses. The listener is where a meaningless fix time comes in. When `getTime()` is zero or negative, it should log with `Dbg.v` and return. `isImei()` then stays false, the GPS updates remain registered, and a later fix with a real time seeds the identifier as intended. I prefer this over accepting the fix and substituting the clock, because using the fix time is the whole point of waiting for GPS. The builder is public, though, and a caller could hand it any string, so it also has to be safe. If the first 10 characters are missing or are not all digits, it uses `System.currentTimeMillis()` as decimal text. That keeps the output in the same form of "9", five random digits and ten time digits. The identifier is saved under "imei_id" and probably sent to the server, so it must stay numeric and keep its length. Throwing a clearer exception or returning an empty string would just move the failure somewhere else.

The digit check loops over the first 10 characters with `Character.isDigit`, and it only runs once the length check has passed. A null time still fails as it does today, now at `length()` instead of `substring`. I am not adding a separate null path, because the listener never passes null. The comment on the builder has to change, since it currently says that short input throws. The comment in the listener gains a sentence about skipped fixes.

Here are two examples. With time "1234567890123" and random 12345, both the current and the new code give "9123451234567890", so normal fixes behave exactly as before. With time "0", the current code throws. Under the new code the listener never sends it, and a direct call with "0" while the clock reads 1700000000000 gives "9123451700000000" for the same random value.

A test should pin down four cases. A 13-digit time must keep its exact output format and prefix. "0", "" and "abcdefghijklm" must each return a 16-character all-digit string that starts with "9". A location with time 0 passed to the listener must leave `isImei()` false and post no IMEI_SET event.

@@ -167,8 +167,14 @@
         @Override
         public void onLocationChanged(Location location) {
             // The fix time in milliseconds, as decimal text, becomes the seed for a generated
-            // identifier.
-            AppSettings.this.setTimeForImeiID(String.valueOf(location.getTime()));
+            // identifier. A fix without a usable time (zero or negative) is skipped, and the
+            // listener keeps waiting for the next one.
+            long fixTime = location.getTime();
+            if (fixTime <= 0) {
+                Dbg.v("RITM.Tracker", "onLocationChanged: fix without time skipped");
+                return;
+            }
+            AppSettings.this.setTimeForImeiID(String.valueOf(fixTime));
         }
 
         @Override
@@ -207,11 +213,19 @@
 
     /**
      * Concatenates "9", a random number from 10000 to 99999 and the first 10 characters of time.
-     * For example, random 12345 and time "1234567890123" give "9123451234567890". time needs at
-     * least 10 characters or substring throws.
+     * For example, random 12345 and time "1234567890123" give "9123451234567890". When time is
+     * shorter than 10 characters or its first 10 characters are not all digits, the current
+     * millisecond clock is used in its place, so the result keeps the same numeric form.
      */
     public String getRandomImeiWithTime(String time) {
         Random r = new Random();
+        boolean usable = time.length() >= 10;
+        for (int i = 0; usable && i < 10; i++) {
+            if (!Character.isDigit(time.charAt(i)))
+                usable = false;
+        }
+        if (!usable)
+            time = String.valueOf(System.currentTimeMillis());
         return "9" + (10000 + r.nextInt(90000)) + time.substring(0, 10);
     }
 
